The voice-message bubble only counts up while a recording plays: the timer shows the seconds already played, starting from 1" and climbing to the full length. For longer comments and translations, users mostly want to know how much is left, not how much has passed. Hosting screens should be able to switch a player so that, while playing, the timer counts down to 0" instead. When stopped, the timer should still show the total length. The choice must survive the view's saved and restored state like the rest of the timer does.

Today the timer has two states. When the player is idle, setAudioLength writes the total length, and the stop listener's MSG_SET_LENGTH writes it again after playback ends. While playing, each MSG_TICK calls tick, which raises seconds until it reaches audioLength and writes that raw count through updateTimerText. So the only running display is elapsed time, and nothing lets a host ask for anything else. The comment adapters and the detail and translate screens all set a target and a length, so they already give the view everything it needs to work out a remaining time. It just never does.

What I want is a per-instance display choice. By default the timer counts seconds played, as now. In the other mode it shows what is left of audioLength while playing. The counting itself stays the same: seconds keeps meaning "seconds played". The tick chain, the stop listener, the cap at audioLength and the MSG_SET_LENGTH reset all keep working unchanged. Only the value handed to updateTimerText differs. That keeps the change from touching the playback logic, which is the fragile part: a static listener shared across instances, and a handler that reschedules itself.

The code suggests another route: make tick count seconds down from audioLength to zero and store the remainder in seconds. I reject it. That would change the meaning of the saved "seconds" value, so a Bundle saved in one mode and restored in the other would read it wrong. It would also force a second branch into tick's cap condition. Keeping seconds as elapsed and deriving the shown value in one small helper means tick, restore and any later length change all read from the same place.

So I add a private boolean, countDown, defaulting to false, and a helper, displayedSeconds. It returns seconds in the default mode and audioLength minus seconds in count-down mode. I hold the remainder at zero with Math.max. A host can call setAudioLength with a value below the current count while playing, for example when a recycled list row is rebound. Since tick only ever stops seconds at audioLength, the subtraction would otherwise go negative and show something like -2".

Tick then writes displayedSeconds instead of seconds. Walking a length of 5 through the present lines: success posts an undelayed MSG_TICK, so the timer shows 1", then 2", 3", 4", 5", and it stays at 5" while ticks keep arriving until stop. With count-down on, the same ticks show 4", 3", 2", 1", 0", and it stays at 0". On stop, MSG_SET_LENGTH runs setAudioLength with isPlaying already false, so both modes go back to 5". In count-down mode the first value is the length less one, not the length itself. That mirrors the elapsed mode showing 1" rather than 0" at once, and while the count has not passed the length, elapsed plus shown remainder equals the length.

The public entry point is a setter, setCountDown, plus a matching getter so a host can read the choice back. Users call these by name. If the player is idle, the setter only stores the flag, because the idle timer shows the total length in either mode. If it is playing, the setter rewrites the timer right away with displayedSeconds. Otherwise the display would keep the old mode until the next tick, up to a second later.

setAudioLength needs one more branch. Its comment says that while playing, the running count stays on the timer. That is right for elapsed time, because the count does not depend on the length. In count-down mode it does: the remainder is measured against audioLength, so a new length while playing should be shown at once. I make setAudioLength write displayedSeconds when playing in count-down mode. The default mode stays exactly as it is: while playing it writes nothing, and when idle it writes the length. I also rewrite the comment, since it would otherwise be false for the new mode.

State saving matters here because the class already keeps the counter, length, target and playing flag in its own Bundle. I put the flag under a new "countDown" key. In onRestoreInstanceState I read it with the other values and before setAudioLength runs, because setAudioLength now depends on it. A Bundle saved before this key existed gives false from getBoolean, so old saved state restores into the default elapsed mode, as before. The existing keys keep their names and meanings.

The restore path also writes the timer directly when isPlaying was saved. Today it calls updateTimerText with the raw seconds. I switch that to displayedSeconds. Otherwise a restored count-down player would show elapsed time for a second before the delayed first tick corrected it. Take a restore with seconds 2, audioLength 5 and count-down on. Today the timer shows 2" and then 3" after a second. With the change it shows 3" and then 2", which fits the mode. With count-down off it still shows 2" and then 3". Because setAudioLength now also writes displayedSeconds for a playing count-down player, the restore path writes the same value twice in that case. That is harmless.

Several comments describe the timer's behaviour and have to stay true. The class header says the counter, length, target and playing flag are kept across state saving; it now needs to mention the display mode. Tick's comment gives the 1", 2", 3" sequence for length 3; it gains the 2", 1", 0" count-down sequence. The success callback's comment says the counter shows 1" as soon as playback succeeds and then rises; in count-down mode it shows the length less one and then falls, so the comment has to cover both.

Some things deliberately stay as they are. togglePlay, the stop listener, the handler's message cases and the playback callbacks keep their logic. The default is false. So every existing caller, which only sets a target and a length, sees exactly the same timer text in the same order as today. The AudioPlayerActionListener callbacks fire at the same points. The seconds mark is still a double quote.

One edge case is a length of zero. tick never raises seconds, so in the default mode the timer stays at its idle "0"" text. In count-down mode displayedSeconds gives max(0, 0 - 0), which is also 0, and tick writes nothing anyway. Another is switching modes mid-playback. The setter's immediate rewrite shows the right value at once, and the next tick continues from the same seconds, so nothing jumps except the displayed number.

A test should pin down several behaviours. For length 5 with count-down off, the timer text after successive ticks should read 1" to 5". With count-down on, it should read 4", 3", 2", 1", 0". After stop, both modes should show 5". Setting a length of 1 while seconds is 3 in count-down mode should show 0", not a negative value. The default mode should stay unaffected when setAudioLength is called while playing. A round trip through onSaveInstanceState and onRestoreInstanceState should keep the flag. A Bundle lacking the "countDown" key should restore in elapsed mode.

@@ -4,8 +4,9 @@
  * instances: the player that started last owns it. Starting or stopping first calls the owner's
  * stop, which clears its playing flag and posts messages that reset its icon and show its total
  * length again. All view updates go through the handler, which reschedules a tick each second
- * while isPlaying holds. The counter, length, target and playing flag are kept across state saving
- * in a Bundle.
+ * while isPlaying holds. While playing, the counter shows either the seconds played (the default)
+ * or, in count-down mode, the seconds left of the length. The counter, length, target, playing
+ * flag and count-down mode are kept across state saving in a Bundle.
  */
 package com.pelterio.radishdict;
 
@@ -40,6 +41,9 @@
     private boolean isOnlineTarget;
     private long seconds=0;
     private long audioLength=0;
+    // When true, the running timer shows the seconds still to play instead of the seconds played.
+    // seconds itself always counts the seconds played.
+    private boolean countDown=false;
 
     private static final int MSG_TICK=1;
     private static final int MSG_RESET=2;
@@ -97,10 +101,11 @@
     }
     private void tick(){
         // The count never passes audioLength. With length 3 the timer shows 1", 2", 3" and then
-        // stays at 3" while ticks keep arriving until stop.
+        // stays at 3" while ticks keep arriving until stop. In count-down mode the same ticks show
+        // 2", 1", 0" and then stay at 0".
         if (seconds < audioLength) {
             seconds++;
-            updateTimerText(seconds);
+            updateTimerText(displayedSeconds());
         }
     }
     private void initView() {
@@ -154,8 +159,9 @@
 
             @Override
             public void success() {
-                // The first MSG_TICK has no delay, so the counter shows 1" as soon as playback
-                // succeeds and then rises once a second.
+                // The first MSG_TICK has no delay, so the counter shows 1" (or, in count-down
+                // mode, the length less one) as soon as playback succeeds and then moves once a
+                // second.
                 isPlaying=true;
                 handler.sendEmptyMessage(MSG_START_ANIM);
                 handler.sendEmptyMessage(MSG_TICK);
@@ -168,6 +174,17 @@
             public void fail(String msg) {
             }
         });
+    }
+
+    /**
+     * Seconds the timer shows while playing: the count itself, or in count-down mode what is left
+     * of audioLength. The remainder is held at 0 in case the length is set below the count.
+     */
+    private long displayedSeconds() {
+        if (countDown) {
+            return Math.max(0, audioLength - seconds);
+        }
+        return seconds;
     }
 
     private void updateTimerText(long seconds) {
@@ -190,6 +207,9 @@
             isPlaying = b.getBoolean("isPlaying");
             audioTarget = b.getString("audioTarget");
             isOnlineTarget = b.getBoolean("isOnlineTarget");
+            // Read before setAudioLength, which depends on the mode. State saved without this key
+            // restores in the default elapsed mode.
+            countDown = b.getBoolean("countDown");
 
             setAudioTarget(audioTarget, isOnlineTarget);
             setAudioLength(audioLength);
@@ -197,7 +217,7 @@
             // delayed one second so the restored count isn't bumped at once.
             if (isPlaying) {
                 createStopListener();
-                updateTimerText(seconds);
+                updateTimerText(displayedSeconds());
                 handler.sendEmptyMessage(MSG_START_ANIM);
                 handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
@@ -215,6 +235,7 @@
         bundle.putBoolean("isPlaying", isPlaying);
         bundle.putString("audioTarget", audioTarget);
         bundle.putBoolean("isOnlineTarget", isOnlineTarget);
+        bundle.putBoolean("countDown", countDown);
         return bundle;
     }
     public PublishAudioPlayer(Context context, AttributeSet attrs) {
@@ -234,11 +255,29 @@
 
     public void setAudioLength(long length) {
         audioLength=length;
-        // While playing, the running count stays on the timer; otherwise the timer shows the total
-        // length.
+        // While playing, the running count stays on the timer, and in count-down mode it is shown
+        // again against the new length. Otherwise the timer shows the total length.
         if (!isPlaying) {
             updateTimerText(length);
-        }
+        } else if (countDown) {
+            updateTimerText(displayedSeconds());
+        }
+    }
+
+    /**
+     * Chooses whether the timer counts the seconds played (the default) or the seconds left while
+     * playing. When stopped, the timer shows the total length in either mode.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        // A playing timer switches at once instead of waiting for the next tick.
+        if (isPlaying) {
+            updateTimerText(displayedSeconds());
+        }
+    }
+
+    public boolean isCountDown() {
+        return countDown;
     }
     private AudioPlayerActionListener actionListener;
 
